A corrupt or unreadable PDF fails with no feedback. The busy overlay disappears as soon as loading starts, and any decode failure leaves a blank screen. The overlay should stay until the first page renders, and a failed load should show the usual error dialog.

Both branches hand the document to the PDF view and call `mBusyDialog.dismiss()` directly after `load()`. The local branch's comment even says so. `load()` only starts opening the document, so the overlay is gone before anything is drawn. No error listener is attached in either branch. If the file at `filePath` is truncated or not a PDF, or the downloaded stream turns out to be an HTML error page, the render callback never fires. The user then sees an empty modal with no overlay and no message. The `Observer`'s `onError` only covers failures of the request itself, not failures to decode a body that arrived.

The view already has a point where rendering is known to have succeeded: the `onRender` callback, where `fitToWidth` is called. Dismissing the overlay there ties it to real progress. For the failure side, the PDF view's configurator accepts an error listener alongside `onRender`. I use it instead of wrapping `load()` in a try/catch, because decoding happens asynchronously and a try/catch around `load()` would never see it. Inside that listener I do the same thing the request's `onError` already does: dismiss the overlay, then show `ErrorDialogFragment` with code 0 if `getActivity()` is still non-null. That way a fragment detached mid-load does not crash. A single-method lambda keeps the imports unchanged.

Both branches get the same treatment so that local and remote documents behave alike. The offline path and the request-failure path stay as they are. The title replacement from document metadata also stays where it is, inside the render callback.

For example, opening a local file that holds plain text currently hides the overlay at once and leaves the view blank. With the change, the overlay stays until the error listener fires, then it is dismissed and an error dialog shows the throwable's localized message. A valid remote PDF currently loses its overlay as soon as the stream is handed over. With the change, the overlay remains until the first page is rendered and fitted to width. A test should pin down both cases: the overlay stays visible until render, and an error dialog appears for an invalid local file.

@@ -99,15 +99,20 @@
             dismiss();
         });
         if (isLocal) {
-            // fitToWidth runs in the first-render callback, once the page sizes are known.
+            // fitToWidth runs in the first-render callback, once the page sizes are known, and the
+            // overlay is dismissed there. A document that cannot be opened shows an error instead.
             mPdfView.fromFile(new File(filePath)).onRender(new OnRenderListener() {
                 @Override
                 public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                     mPdfView.fitToWidth();
+                    mBusyDialog.dismiss();
+                }
+            }).onError((t) -> {
+                mBusyDialog.dismiss();
+                if (getActivity() != null) {
+                    ErrorDialogFragment.showDialog(getActivity().getSupportFragmentManager(), 0, t.getLocalizedMessage());
                 }
             }).load();
-            // The overlay is dismissed right after load() is called, not in the render callback.
-            mBusyDialog.dismiss();
         } else {
             // When offline, an error dialog is shown and no request is made.
             if (!NetworkUtils.isOnline(getActivity())) {
@@ -128,12 +133,19 @@
                             public void onNext(ResponseBody body) {
                                 // Once the first render happens, the title from the arguments is
                                 // replaced by the document's own metadata title.
+                                // The overlay stays until the first render, or until the body
+                                // fails to open as a PDF, in which case an error is shown.
                                 mPdfView.fromStream(body.byteStream()).onRender((nbPages, pageWidth, pageHeight) -> {
                                     String title = mPdfView.getDocumentMeta().getTitle();
                                     mTextView.setText(title);
                                     mPdfView.fitToWidth();
+                                    mBusyDialog.dismiss();
+                                }).onError((t) -> {
+                                    mBusyDialog.dismiss();
+                                    if (getActivity() != null) {
+                                        ErrorDialogFragment.showDialog(getActivity().getSupportFragmentManager(), 0, t.getLocalizedMessage());
+                                    }
                                 }).load();
-                                mBusyDialog.dismiss();
                             }
 
                             @Override
